Link knows how to put itself into a canonical orientation, because getId depends on it, but that knowledge is buried inside getId and thrown away. Code that works with links has to redo it by hand. It checks whether a resource is the subject or the object, picks the other end, and calls reverse(). That reversal also silently drops the originator.

Link should expose its canonical form and whether it is already in it. It should also let a caller view a link from one of its ends and get the far end, keeping the originator. Ids must stay exactly as they are today.

Today getId does two unrelated jobs in one method body. First it decides whether the link must be turned around before hashing, in the long shouldReverse block. For a bidi type the answer depends only on linkType.isNormal(). For a non-bidi type it depends on whether the subject's canonical name sorts strictly before the object's. Then it picks lhs, rhs and normalizedType, runs two CRC32 passes and builds the UUID. The orientation decision is the interesting domain knowledge, and nothing outside getId can reach it. Nobody can ask a link "are you already in canonical order?" or "give me your canonical form".

Callers clearly want this kind of help. The link manager filters links by checking link.getSubject().equals(resource) || link.getObject().equals(resource). Elsewhere code compares subject and object types and then calls link.reverse() to orient a link. A listener reads appLink.getObject() to find the far end. Each of these reimplements a small piece of "look at this link from that resource". Each one that reverses goes through reverse(), which, as its own javadoc says, rebuilds the link without the originator, so the result reports "unspecified". That is a loss of provenance that the callers probably do not intend.

I want to give Link a small orientation API with one theme. First, isNormalized() holds the decision that getId makes today. Second, normalize() returns the canonical form. On top of that sit involves(resource), otherEnd(resource) and orientedFrom(resource) for viewing a link from one of its ends. getId itself becomes a consumer of normalize(), so the id and the public canonical form come from one place and cannot drift apart.

The hard constraint is that ids must not change. DefaultLinkManager stores links under link.getId() and looks them up and deletes them by it, so any change to the hash input would orphan saved links. I therefore keep the ordering rule bit for bit. isNormalized() returns linkType.isNormal() for bidi types. For non-bidi types it returns subject.getCanonicalName().compareTo(object.getCanonicalName()) < 0. That is exactly the negation of the old shouldReverse in both branches. normalize() returns this when isNormalized() is true and otherwise a flipped link: object as subject, subject as object, linkType.reverse() as type. getId then reads lhs, rhs and normalizedType from the fields of that canonical link. These are the same three values the old if/else assigned, so the CRC32 inputs, the multiplication and the UUID are unchanged. Steps 2 to 5 of getId stay as they are.

Take two examples with a non-bidi type T. A link with subject canonical name "beta" and object "alpha" compares greater than zero. The old code set shouldReverse to true and hashed "alpha" then "beta" with T.reverse(). Now isNormalized() is false, normalize() flips it, and getId hashes "alpha", "beta" and T.reverse(), which gives the same UUID. A link from "alpha" to "beta" compares less than zero. The old code kept it, and now isNormalized() is true and normalize() returns this, so the input is "alpha", "beta", T in both cases. For a bidi type the old code flipped exactly when isNormal() was false, and normalize() does the same.

I considered simply making the old shouldReverse block a private helper and leaving getId otherwise untouched. That would keep the decision private again, and it would still leave callers without a canonical link object. Exposing normalize() and having getId use it is the cleaner shape. It costs one extra allocation when the link is not already canonical, which is negligible next to the CRC work. I also considered changing reverse() to keep the originator. Its result is returned straight to callers by the link manager, and some of them may rely on the current "unspecified" value. That is a visible behaviour change the task does not ask for, so reverse() stays as it is. Its javadoc now points to orientedFrom for the originator-preserving variant.

Both normalize() and orientedFrom() need to flip a link while keeping the originator, so I add a private flipped() that calls create(object, subject, linkType.reverse(), originator). It goes through the constructor, so a null from linkType.reverse() would now fail with the constructor's "Link type cannot be null" message. Before, it failed with a bare NullPointerException at normalizedType.getType(). reverse() probably never returns null, so this should not matter in practice, and the exception type is the same.

Jackson needs care. Link is serialized from its getters, and a public no-argument method named isNormalized() would be picked up as a boolean property "normalized" and written into every stored link. That would change the stored JSON and could break deserialization through the @JsonCreator constructor, which does not know that property. I annotate isNormalized() with @JsonIgnore, just as getId already is. normalize(), involves, otherEnd and orientedFrom are not bean getters, because they either lack the get/is prefix or take an argument, so they do not become properties.

orientedFrom(resource) returns this when the resource equals the subject, otherwise the flipped link. It rejects a null resource with Preconditions.checkNotNull and a resource that is neither end with Preconditions.checkArgument. The argument message includes the resource's canonical name and the link's toString, using Guava's %s template. otherEnd(resource) uses the same two checks and returns the object when the resource is the subject, otherwise the subject. involves(resource) is just the subject-or-object equality test that the link manager writes out inline today. For a null argument it returns false rather than throwing, since FusionResource.equals(null) is probably false.

Self-links need a note. When subject and object have the same canonical name and the type is non-bidi, compareTo returns zero. Under the old rule shouldReverse becomes true, so the link is flipped for hashing. isNormalized() keeps that rule and returns false for such a link, and normalize() flips it. I do not special-case it, because treating equal names as already canonical would feed linkType instead of linkType.reverse() into the type checksum. That could change ids for stored self-links. I document the behaviour in the javadoc instead. For orientedFrom and otherEnd a self-link is harmless: the resource equals the subject, so orientedFrom returns this and otherEnd returns the same resource.

Equality is unaffected. equals and hashCode still compare getId(), and getId produces the same strings. A link, its normalize() result and its orientedFrom(...) result therefore compare equal whenever their ids agree, as they would today for the corresponding manually reversed links. The class javadoc gains a paragraph saying that the id comes from the canonical orientation returned by normalize(), and which methods to use for looking at a link from one end. The getId comments are rewritten so they describe the delegation instead of the removed if/else.

Nothing else in the program has to change. create, reverse, the getters, the constants and the JSON shape stay the same, so every existing call keeps compiling and behaving the same. Callers that orient links by hand can move to orientedFrom later, and in doing so they keep the originator.

A test should pin the id for a handful of fixed inputs so that the refactoring provably leaves getId unchanged. That means a non-bidi link in both name orders, a bidi normal link, a bidi non-normal link and a non-bidi self-link, with their UUID strings captured from the current implementation. It should check that isNormalized() and normalize() agree with those cases, that normalize() keeps the originator, and that getId() of a link equals getId() of its normalize() for distinct ends. For orientedFrom it should cover subject, object, self-link, a foreign resource (IllegalArgumentException) and null (NullPointerException), and assert that the originator survives. Finally it should serialize a link to JSON and confirm that no "normalized" property appears.

@@ -14,6 +14,11 @@
 /**
  * Identity is the id derived in getId. equals and hashCode use only that id, so originator never
  * affects equality.
+ * <p>
+ * The id is computed from the canonical orientation of the link, which {@link #normalize()} returns
+ * and {@link #isNormalized()} tests. Code that looks at a link from one of its ends can use
+ * {@link #involves}, {@link #otherEnd} and {@link #orientedFrom} instead of comparing subject and
+ * object itself; unlike {@link #reverse()} these keep the originator.
  */
 public class Link implements Entity {
     private final FusionResource subject;
@@ -60,40 +65,13 @@
     @JsonIgnore
     @Override
     public String getId() {
-        // Step 1, determine order
-        // if bidi, then if normal do (subject, object, linktype), if reverse, do (object, subject, linktype.reverse())
-        // if non-bidi by compareTo (lexically smaller one first, i.e. subject comes first unless subject is not smaller than object). if so then reverse i.e. (object, subject, linkType.reverse())
-
-        boolean shouldReverse;
-        // Bidi types keep their own direction: a normal type keeps subject first, and any other
-        // type is flipped and its type reversed.
-        if (linkType.isBidi()) {
-            if (linkType.isNormal()) {
-              shouldReverse = false;
-            } else {
-              shouldReverse = true;
-            }
-        } else {
-           // Non-bidi link type, sort them according to the name (to simulate non-normal link)
-            if (subject.getCanonicalName().compareTo(object.getCanonicalName()) < 0) {
-                shouldReverse = false;
-            } else {
-                shouldReverse = true;
-            }
-        }
-
-        FusionResource lhs;
-        FusionResource rhs;
-        LinkType normalizedType;
-        if (shouldReverse) {
-            lhs = object;
-            rhs = subject;
-            normalizedType = linkType.reverse();
-        } else {
-            lhs = subject;
-            rhs = object;
-            normalizedType = linkType;
-        }
+        // Step 1, bring the link into its canonical orientation (see isNormalized): either the link
+        // itself, or (object, subject, linkType.reverse())
+        Link canonical = normalize();
+        FusionResource lhs = canonical.subject;
+        FusionResource rhs = canonical.object;
+        LinkType normalizedType = canonical.linkType;
+
         // Step 2, checksum both resource names
         CRC32 checksum = new CRC32();
         // Two updates on one CRC32 give the checksum of both names' bytes back to back, lhs first,
@@ -120,6 +98,32 @@
         return uuid.toString();
     }
 
+    /**
+     * Whether this link already has its canonical orientation. A bidi link is canonical when its
+     * type is the normal one. A non-bidi link is canonical when the canonical name of the subject
+     * sorts strictly before that of the object; a link whose two ends have the same canonical name
+     * is therefore never canonical and is flipped by {@link #normalize()}.
+     */
+    @JsonIgnore
+    public boolean isNormalized() {
+        if (linkType.isBidi()) {
+            // Bidi types keep their own direction: a normal type keeps subject first, and any other
+            // type is flipped and its type reversed.
+            return linkType.isNormal();
+        }
+        // Non-bidi link type, sort them according to the name (to simulate non-normal link)
+        return subject.getCanonicalName().compareTo(object.getCanonicalName()) < 0;
+    }
+
+    /**
+     * Returns this link in its canonical orientation: the link itself if {@link #isNormalized()},
+     * otherwise the link with subject and object swapped and the type reversed. The originator is
+     * kept. getId is computed from the result.
+     */
+    public Link normalize() {
+        return isNormalized() ? this : flipped();
+    }
+
     @JsonProperty
     public FusionResource getSubject() {
         return subject;
@@ -141,10 +145,56 @@
     }
 
     /**
-     * The reversed link is built without the originator, so it gets "unspecified".
+     * Whether the given resource is the subject or the object of this link.
+     */
+    public boolean involves(FusionResource resource) {
+        return subject.equals(resource) || object.equals(resource);
+    }
+
+    /**
+     * Returns the end of this link that is not the given resource. For a link from a resource to
+     * itself that is the resource again.
+     *
+     * @throws NullPointerException if the resource is null
+     * @throws IllegalArgumentException if the resource is neither subject nor object of this link
+     */
+    public FusionResource otherEnd(FusionResource resource) {
+        checkEnd(resource);
+        return subject.equals(resource) ? object : subject;
+    }
+
+    /**
+     * Returns this link as seen from the given resource: the link itself if the resource is its
+     * subject, otherwise the link with subject and object swapped and the type reversed. Unlike
+     * {@link #reverse()} the originator is kept.
+     *
+     * @throws NullPointerException if the resource is null
+     * @throws IllegalArgumentException if the resource is neither subject nor object of this link
+     */
+    public Link orientedFrom(FusionResource resource) {
+        checkEnd(resource);
+        return subject.equals(resource) ? this : flipped();
+    }
+
+    private void checkEnd(FusionResource resource) {
+        Preconditions.checkNotNull(resource, "Resource cannot be null");
+        Preconditions.checkArgument(involves(resource), "Resource %s is not an end of %s",
+                resource.getCanonicalName(), this);
+    }
+
+    /**
+     * The reversed link is built without the originator, so it gets "unspecified". Use
+     * {@link #orientedFrom} to turn a link around without losing its originator.
      */
     public Link reverse() {
         return create(getObject(), getSubject(), getLinkType().reverse());
+    }
+
+    /**
+     * Swaps subject and object and reverses the type, keeping the originator.
+     */
+    private Link flipped() {
+        return create(object, subject, linkType.reverse(), originator);
     }
 
     @Override
